addView takes a playAlphaAnim argument, but passing true or false makes no difference: the toast never fades in. It also keeps whatever transparency an earlier removal left on it, so a toast hidden by removeViewImmediate and then added again stays invisible. Passing true should give a short fade-in and passing false should show the toast at once. Either way it should end fully opaque, and removing it mid-fade must leave it hidden.

addView accepts playAlphaAnim and never reads it. The body hands toastView and layoutParams to the window manager, and only the error callback has any further effect. A caller asking for the animation therefore gets the same abrupt appearance as one declining it. There is a second, related gap: removeViewImmediate sets the view's alpha to zero before detaching it, and nothing in addView raises it again. If the same view is added a second time, the window exists but shows nothing. Callers do use removeView, removeViewImmediate and addView(true), probably as a retry inside the error callback, which is exactly the sequence that ends up transparent.

Both gaps are about which alpha the view has once it is added, so I settle them in one step right after the window manager accepts the view. With true, alpha starts at 0 and a ViewPropertyAnimator takes it to 1 over the platform's short animation time; with false, alpha is simply set to 1. The alternative closest to hand is the windowAnimations field of the layout params, but that needs a style resource and would not repair the zero alpha left on the view itself. Taking the duration from the platform's config_shortAnimTime saves me from picking a number here.

Order matters. If I changed alpha before the add and the view were already attached, the add would throw and a toast that is on screen would have been blanked for nothing. Doing it afterwards means a rejected add leaves the view as it was and goes to error as before. It should not flash either, because the first frame is drawn later than this call on the same thread. With a null window manager, still nothing is added and error stays silent.

A running fade brings one new hazard: it keeps writing alpha on each frame, so a plain assignment of zero during removal could be overwritten. Both places that hide the view therefore cancel the animation first, through one small helper. The ordinary first attempt in removeView does not cancel, because stopping there would leave a half-faded value on a view that may be added again; letting the fade finish leaves it opaque. addView also cancels any leftover fade before choosing its own starting value.

Take a view at alpha 0 after removeViewImmediate. Under the present lines, addView(true) and addView(false) both leave it at 0, so the toast is invisible. Under the new ones, true runs from 0 to 1 and false gives 1 immediately. For a fresh view at alpha 1, true now fades in while false looks as it does today. A test should pin down those final values after a remove and re-add, that removeViewImmediate in mid-fade leaves alpha at 0 after the animation time has passed, and that a throwing add calls error without touching alpha.

@@ -78,15 +78,45 @@
     /**
      * Any exception from adding, such as the view already being attached, is printed and reported
      * through error instead of propagating. If windowManager is still null, nothing is added and
-     * error is not called.
+     * error is not called. Once added, the view fades in when playAlphaAnim is true and is fully
+     * opaque at once when it is false.
      */
     fun addView(playAlphaAnim: Boolean, error: () -> Unit) {
         try {
-            windowManager?.addView(toastView, layoutParams)
+            windowManager?.also { wm ->
+                wm.addView(toastView, layoutParams)
+                revealToast(playAlphaAnim)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             error.invoke()
         }
+    }
+
+    /**
+     * Runs only after a successful add, so a rejected add leaves the alpha of a view that is
+     * already on screen alone. Also undoes the zero alpha left behind by hideToast.
+     */
+    private fun revealToast(playAlphaAnim: Boolean) {
+        val view = toastView ?: return
+        view.animate().cancel()
+        if (playAlphaAnim) {
+            view.alpha = 0.0F
+            view.animate()
+                .alpha(1.0F)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            view.alpha = 1.0F
+        }
+    }
+
+    /**
+     * Stops a running fade first, since it would otherwise raise the alpha again.
+     */
+    private fun hideToast() {
+        toastView?.animate()?.cancel()
+        toastView?.alpha = 0.0F
     }
 
     /**
@@ -227,7 +257,7 @@
                 try {
                     wm.removeView(toastView)
                 } catch (e: Exception) {
-                    toastView?.alpha = 0.0F
+                    hideToast()
                     wm.removeView(toastView)
                 }
             }
@@ -242,7 +272,7 @@
      */
     fun removeViewImmediate() {
         try {
-            toastView?.alpha = 0.0F
+            hideToast()
             windowManager?.also { wm ->
                 if (layoutParams != null) {
                     wm.removeViewImmediate(toastView)
